The summary switch in this bank's settings describes a precise rule for cutting transaction-detail summaries. With the switch on, a summary containing TXCD? keeps only what follows it. Otherwise a summary containing TD? keeps only the part up to the next question mark. If neither marker is present, the summary stays whole. The settings class only says whether the switch is on and leaves the rule to whoever reads it, so channel code can apply it differently or not at all. The settings class should offer one shared way to get the finished summary that follows the description exactly.

Right now the class declares three setting items. Two are per-account values read by account number. The third, dbs_dc_sub_explanation, is a global yes/no switch whose description spells out what "cut the summary" means. isNeedSubExplanation returns the switch's current boolean and nothing more. The rule itself lives only in the description text: keep what follows TXCD?; failing that, keep what lies between TD? and the next question mark; failing both, keep the summary as it is.

That means any code that parses detail records has to reimplement the rule from the description. The existing callers only fetch the company ID and key ID per account, list the version, the foreign-bank flag and the items in an example, or check the switch in tests. So whatever cutting happens elsewhere in the channel is probably written inline. It has to be checked for each parser that builds a summary. Small details like priority between the markers or what happens when no closing separator follows TD? can drift between copies.

The fix I want keeps the rule next to the switch that governs it. I will add a public static getExplanation(String) that reads the switch and returns the finished summary. The switch stays read on each call, exactly as isNeedSubExplanation does today. Parsers then ask the settings class for the summary instead of asking whether to cut and then cutting by hand.

I also want the rule testable without stored settings. The existing tests assert both true and false from isNeedSubExplanation, so they depend on whatever value is stored at the time. For that reason the actual work goes into a package-visible cutExplanation(String, boolean) that takes the flag as an argument, and getExplanation only passes isNeedSubExplanation() into it. A test in the same package can then cover both branches deterministically. I prefer this to putting the logic inline in getExplanation, which would force every test to manipulate the stored switch.

On the markers: the description writes them as TXCD？ and TD？ with a full-width question mark, because the sentence is in Chinese punctuation. The narrative coming from the bank is probably in plain ASCII. I do not want the helper's behaviour to hinge on which form arrives, so I search a copy of the summary in which every full-width question mark is replaced by an ASCII one. The replacement is one character for one character, so the copy has the same length as the original and every index found in it is valid on the original. I then cut the original, so the returned text keeps its own characters. The markers are private constants beside the switch so the rule and its description sit together.

The order of checks follows the description literally. TXCD? is looked for first. If found, everything after its first occurrence is returned, up to the end. Only if it is absent is TD? looked for. "TXCD?" does not itself contain "TD?", because the letters before the question mark are "CD". So the first check is needed only for priority, not to avoid a false TD? match. If TD? is found, the result runs from just after the marker to the next separator. If no further separator exists, the description does not say; taking the rest of the text is the least surprising reading and loses nothing, so that is what the end-of-class helper cutAfterTdMarker does. If neither marker occurs, the input comes back untouched, as the description demands.

Two examples with the switch on. "TRF TXCD?SALARY MAR" today is returned whole by nothing in this class, since the class never cuts anything. Through the new helper it gives "SALARY MAR". "TD?INV-88?OTHERS" gives "INV-88". "PAYMENT TO SUPPLIER" has no marker and comes back unchanged. With the switch off, all three come back exactly as given. That matches the default of false on the switch, so nothing changes for accounts that never turned it on.

Edge cases. A null or empty summary is returned as is, since a detail record may well lack one and there is nothing to cut. A summary ending in "TXCD?" yields an empty string. That is what the rule literally says, and I do not invent a fallback the description does not mention. Markers are matched case-sensitively and by first occurrence only. Lowercase or repeated markers are not described anywhere, so I do not guess at them. Whitespace is not trimmed, because the rule says nothing about trimming and callers may rely on exact text.

Nothing else in the class needs to move. The three items keep their keys, names, descriptions and defaults. getAllPropertyConfigItems still returns them in the same order. getCompanyId, getApiKeyId and isNeedSubExplanation keep their signatures and results, so the packer, the helper that builds request headers and the existing tests behave as before. I will update the header comment so it mentions that the class now applies the summary rule, and extend the Javadoc on isNeedSubExplanation to note that getExplanation consults it on each call. Both comments would otherwise understate what the class does.

A test should pin down the following, through cutExplanation with an explicit flag. With the flag off, the input is returned unchanged even when it holds TXCD?. With the flag on, TXCD? wins over TD? when both are present. TD? cuts to the next separator, and to the end when there is none. The full-width form of either marker is recognised. A summary without markers, a null and an empty string all come back as given. A separate check can confirm that getExplanation agrees with cutExplanation for whatever isNeedSubExplanation currently returns.

Moving parsers over to getExplanation is a follow-up in the service classes. This change only provides the shared, documented behaviour they can switch to.

@@ -2,7 +2,8 @@
  * Declares the bank-specific settings for this channel: two per-account values that are read by
  * account number, and one global yes/no switch for cutting transaction-detail summaries.
  * getAllPropertyConfigItems adds these three items to the framework's common item list. The static
- * getters read the current stored values for the rest of the channel.
+ * getters read the current stored values for the rest of the channel, and getExplanation applies
+ * the summary-cutting rule described on the switch, so every caller cuts summaries the same way.
  */
 package kd.ebg.aqap.banks.dbs.dc;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Marker after which the whole rest of the summary is kept when the switch is on.
+     */
+    private static final String TXCD_MARKER = "TXCD?";
+
+    /**
+     * Marker after which the summary is kept up to the next separator when TXCD_MARKER is absent.
+     */
+    private static final String TD_MARKER = "TD?";
+
+    private static final char SEPARATOR = '?';
+
+    /**
+     * The switch description writes the separator in full width; both forms are treated alike.
+     */
+    private static final char FULL_WIDTH_SEPARATOR = '？';
+
+    /**
      * 交易明细摘要是否需要截取
      */
     private static final PropertyConfigItem dbs_dc_sub_explanation =
@@ -69,10 +87,40 @@
 
     /**
      * Not per-account: returns the single current value of the switch, which is false unless it
-     * has been changed.
+     * has been changed. getExplanation reads it again on every call.
      */
     public static boolean isNeedSubExplanation() {
         return dbs_dc_sub_explanation.getCurrentValueAsBoolean();
+    }
+
+    /**
+     * Returns the transaction-detail summary as the channel should store it: cut by the rule
+     * described on dbs_dc_sub_explanation when the switch is on, otherwise unchanged.
+     */
+    public static String getExplanation(String explanation) {
+        return cutExplanation(explanation, isNeedSubExplanation());
+    }
+
+    /**
+     * Applies the summary rule without reading the stored switch. When needSub is true, the text
+     * after the first TXCD? is kept; failing that, the text between the first TD? and the next
+     * separator (or the end) is kept; failing both, the summary is returned as it is.
+     */
+    static String cutExplanation(String explanation, boolean needSub) {
+        if (!needSub || explanation == null || explanation.isEmpty()) {
+            return explanation;
+        }
+        // Same length as the original, so every index found here is valid on explanation too.
+        String normalized = explanation.replace(FULL_WIDTH_SEPARATOR, SEPARATOR);
+        int txcdIndex = normalized.indexOf(TXCD_MARKER);
+        if (txcdIndex >= 0) {
+            return explanation.substring(txcdIndex + TXCD_MARKER.length());
+        }
+        int tdIndex = normalized.indexOf(TD_MARKER);
+        if (tdIndex >= 0) {
+            return cutAfterTdMarker(explanation, normalized, tdIndex);
+        }
+        return explanation;
     }
 
     @Override
@@ -96,4 +144,13 @@
         return lists;
     }
 
+    private static String cutAfterTdMarker(String explanation, String normalized, int tdIndex) {
+        int start = tdIndex + TD_MARKER.length();
+        int end = normalized.indexOf(SEPARATOR, start);
+        if (end < 0) {
+            return explanation.substring(start);
+        }
+        return explanation.substring(start, end);
+    }
+
 }
